The Robolectric tests for the search screen spend most of their time waiting rather than testing. The wait loop checks its condition only at the top of each round and then naps a fixed 50 ms, so even a stub response that arrives almost at once costs about two full naps, and every test waits several times. The stub start-up poll also naps 100 ms between tries. If the stub dies or never listens, start-up still returns silently and each test then burns its own 10 s wait. Waits should end as soon as their condition holds, and a dead stub should fail the class right away.

Each test here waits at least once, and several wait more than once. `start` waits for the first zone load against the stub, `chooseZone` waits for the zone's restaurant load, and `zoneChoiceLoadsItsRestaurantsAndResetsRestaurant` chooses twice. All of that goes through `await`, so `await` is the loop the whole class spends its time in. Making it return promptly speeds up every test without touching what they assert.

Today `await` checks `done` at the top of a round, idles the main looper, and then always parks for 50 ms before the next check. Ion delivers its callback by posting to the main looper, so the callback only runs during an `idle()`. When the stub's reply is still in flight at the first idle, the sequence is: check false, idle with nothing queued, park 50 ms, check false because the posted callback has not run yet, idle which finally runs it, park another 50 ms, and only then check true. A reply that lands a few milliseconds in therefore costs about 100 ms. The condition is never looked at between the idle that satisfies it and the nap that follows.

The fix has two parts. After each idle I check `done` again and park only if it is still unmet, so an idle that runs the callback ends the wait on the spot. The fixed 50 ms nap becomes a slice that starts at 1 ms and doubles up to 50 ms. Short waits are then answered within a few milliseconds, while a long wait settles at the old 50 ms rhythm and does not spin the CPU. For the same reply landing about 3 ms in, the new loop parks 1, 2 and 4 ms. The idle after the third slice, at about 7 ms, runs the callback, and the check that follows ends the wait. That is roughly 7 ms instead of 100 ms.

I thought about just lowering the constant from 50 ms to something like 5 ms and leaving the rest alone. That removes most of the cost, but it still parks once after the satisfying idle. It also turns a 10 s budget into two thousand rounds of idling, which is wasted work once a wait is clearly going to be long. Counting rounds also stops meaning "about 10 s" once slices differ in length. So the budget becomes a deadline on `System.nanoTime()`, fixed at 10 s to match the old 200 rounds of 50 ms. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails the same way and after about the same time.

The doubling logic is needed twice, so it gets a small static helper that parks for the given slice and returns the next one, capped at 50 ms. The budget, the first slice and the cap become named constants next to the other static fields. The comment above the fields says what they mean, and the comment inside `await` is rewritten, because "200 rounds of about 50 ms" would no longer be true.

`startApi` has the same shape and an extra flaw. It tries up to 100 connects 100 ms apart and returns on the first success. If none succeeds, it falls out of the loop and returns normally. A stub that crashed on start, or that never binds its port, goes unnoticed. Every test then starts against a dead port, and each `await` in `start` runs its full 10 s before failing. That is the worst case for the suite's running time, and it also points at the wrong cause.

I keep the poll and run it on the same deadline and growing slices. After each refused connect I assert that `api.isAlive()`, so a stub that has already exited fails the class at once with a message naming the port. If the deadline passes with the stub still alive but not listening, an explicit `fail` names the port as well. Both are added checks and loosen nothing, and both are AssertionErrors, so the `catch (Exception e)` around the connect does not swallow them. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, and `api` is set by then, so `stopApi` still destroys the process. The old `Thread.sleep` could throw InterruptedException. Parking does not, but `startApi` keeps its `throws Exception` because `freePort` needs it.

As an example, take a stub that starts listening about 250 ms after launch. The old poll connects at roughly 0, 100, 200 and 300 ms, so it returns at about 300 ms. The new poll tries at cumulative pauses of 1, 3, 7, 15, 31, 63, 113, 163, 213 and 263 ms and returns at about 263 ms. For a stub that dies at once, the old code spent the whole 10 s polling and then let each of the seven tests spend up to 10 s more. The new code stops at the first refused connect after the process has exited.

Some edge cases need checking. If `done` is already true on entry, the loop body never runs, there is no idle and no park, and the assertion passes, which matches the old behaviour. If the deadline expires, the last thing the loop did was a park, and the final check runs without another idle. The old loop also ended its last round with a park followed by the final check, so the observable timing at failure is the same. `chooseZone`'s condition compares the latest dialog against the one recorded before `setSelection`, and that comparison is just as safe when it is checked more often. So is `start`'s "dialog exists and is closed" condition. Checking more often cannot end either wait early on a stale dialog. The unreachable-port test waits on the toast text, and that only gets quicker.

The property worth pinning is that a callback already queued on the main looper ends the wait without any park. A timing assertion would be flaky, so the pause helper increments a static counter. A new test posts a runnable to the main looper through a `Handler` that flips a flag, then awaits the flag, and asserts the counter did not move. It compares against the value read before the call rather than against zero, because other tests in the same run may already have paused. In paused looper mode the runnable runs on the first idle, and the check right after that idle succeeds. In legacy mode it runs at once, and the first check succeeds. In neither case is there a park.

The remaining edits are the imports. The constants need `java.util.concurrent.TimeUnit`, and the new test needs `android.os.Handler`. No other test changes, and no existing assertion or wait condition changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,13 @@
 
     private static Process api;
     private static int port;
+    // Every wait gives up after about 10 s, but sleeps in short slices that grow from 1 ms to 50 ms,
+    // so a response that lands early is seen early instead of after a fixed 50 ms nap.
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Counts every pause taken, so a test can check that a satisfied wait took none.
+    private static long pauses;
     private ActivityController<SearchActivity> screen;
     private SearchActivity activity;
 
@@ -48,14 +57,20 @@
         // The stub gets a port chosen by the OS, passed as its only argument.
         port = freePort();
         api = new ProcessBuilder("python3", "stubs/api.py", "" + port).inheritIO().start();
-        // Polls for up to 100 connects, 100 ms apart, and returns on the first one that succeeds.
-        for (int i = 0; i < 100; i++) {
+        // Polls within the wait budget, with growing pauses between connects, and returns on the
+        // first one that succeeds. A stub that exits or never listens fails the class here at once,
+        // rather than letting every test spend its own full wait on a dead port.
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (System.nanoTime() < deadline) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(100);
+                assertTrue("API stub exited before listening on port " + port, api.isAlive());
+                pause = pause(pause);
             }
         }
+        fail("API stub did not listen on port " + port + " in time");
     }
 
     @AfterClass
@@ -155,6 +170,17 @@
         assertEquals(0, ((ListView) openPicker().findViewById(R.id.lvRestaurant)).getCount());
     }
 
+    @Test
+    public void awaitSeesQueuedCallbackWithoutPausing() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = pauses;
+        await(() -> ran[0]);
+        // The queued callback runs on the first idle, and the condition is checked again before
+        // any pause, so the wait costs no park at all.
+        assertEquals(before, pauses);
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 makes the OS pick a free port. The socket closes before the number is
         // returned.
@@ -165,12 +191,24 @@
 
     /** Idles the main looper, where Ion's callbacks arrive, until done. */
     private static void await(BooleanSupplier done) {
-        // At most 200 rounds of about 50 ms, roughly 10 s, before the final assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Within the wait budget of about 10 s, the looper is idled and the condition checked
+        // again right away, so a callback that has already arrived ends the wait without a pause.
+        // Only when it is still unmet does the thread park, first for 1 ms and then for doubling
+        // slices of at most 50 ms, before the final assertion fails.
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(50_000_000);
+            if (!done.getAsBoolean()) pause = pause(pause);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Parks for the given slice and returns the next one, doubled up to the 50 ms ceiling. */
+    private static long pause(long nanos) {
+        pauses++;
+        LockSupport.parkNanos(nanos);
+        return Math.min(nanos * 2, MAX_PAUSE_NANOS);
     }
 
     /** Points Ion at the port, starts the screen and, with the stand-in, waits for its first load. */
